The phone list lets a user dial a contact from the call button, but offers no way to keep the number. Someone who wants a teacher or another parent in their own address book has to retype the name and number by hand, which is slow and error-prone.

Long-pressing a row, outside the call button, should open the phone's contacts app with the number, name and type label already filled in, as a new contact or added to an existing one. No new permission should be needed. Rows without a number should ignore the press. The call button stays as it is.

Each row shows a name, a type label in brackets and a call button, and the only listener I see being attached while a row is filled is the click listener on that button. The class comment describes it as opening the dialer with the contact's number. So a row is good for one call at a time. The number never reaches the user's address book unless they copy it out by hand, even though the bean behind the row already holds everything a contact entry needs.

CallPhoneActivity builds two of these adapters, one for parents and one for teachers, each from a context and a list. Both are lists of people a user may well want to reach again from outside the app. Putting the behaviour in the adapter gives it to both at once, and the constructor keeps its two arguments, so the activity needs no change. I do not add a switch for it, because neither list has an obvious reason to go without, and a switch that nobody turns on would leave the gap where it is.

For the gesture I choose a long press on the row itself, through holder.itemView. The alternative is a long press on the call button, but that is a small target and it means "call"; a slightly slow tap there should not lead somewhere else. A separate save button would be easier to discover, but it needs a new view in the layout, which is a larger step than this feature deserves. The button has its own click listener, so it handles its own touches, and the row's listener covers the remaining area.

For the action itself I hand over to the system contacts app rather than writing to the contacts store directly. Writing directly would require a contacts permission and a runtime prompt, and would save data without the user checking it. Starting an intent leaves the final confirmation with the user and needs no permission. Between ACTION_INSERT and ACTION_INSERT_OR_EDIT I take the second. A user may already have a teacher stored under an older number, and a plain insert would push them towards a duplicate entry. The insert-or-edit action goes with the single-item contact type, Contacts.CONTENT_ITEM_TYPE.

The type name has to go somewhere sensible. A job title field would suit a teacher's role but would look wrong for a parent, whose label is probably a family relation. The notes field is neutral and fits either. I pass the plain type name there, without the brackets, since those are only decoration for the list.

Take a contact named Li Wei with type name Head teacher and number 555-0100. Today the row shows (Head teacher), and the binding code attaches nothing that answers a long press on the name. With the change, a long press starts an insert-or-edit intent whose phone extra is 555-0100, whose name extra is Li Wei and whose notes extra is Head teacher. The visible text of the row is the same as before.

Now take a contact whose number is null, or just a couple of spaces. An entry with no number has no point here, and a careless conversion could even offer the word null as a phone number. A small helper turns null into an empty string and trims everything else, and an empty number makes the long press return false before any intent is built. Returning false tells the platform that the press was not handled, so it gives no feedback suggesting that something happened. An empty name or type name is less serious: that extra is simply left out and the rest still goes through.

Some devices, certain tablets for instance, may have no app that accepts this intent, and startActivity then throws ActivityNotFoundException. A crash from a convenience gesture would be a poor trade, so I catch exactly that exception and report the press as unhandled. I prefer this to asking the package manager first, because newer Android versions restrict what such a query returns and could hide a contacts app that is really there. Anything else that goes wrong still surfaces normally.

Recycling needs some care. A holder moves from one contact to another, so the long-press listener has to be set on every bind, just as the call listener is, and it must use the bean of that bind. Setting it unconditionally and deciding about the missing number at press time avoids a stale listener on a reused row. The class comment also has to mention the new gesture, because it currently lists only the call button as an action.

A test should bind a row with a context that records started intents, long-press it, and check the action, the type and the three extras for the Li Wei example. It should also cover a null and a blank number, where nothing starts and the press reports false, and a blank type name, where the notes extra is absent. Rebinding one holder from a first contact to a second should yield the second one's data. Last, a context that throws ActivityNotFoundException should produce false and no crash.

@@ -2,14 +2,18 @@
  * Shows a list of contacts, each with a name, a bracketed type label and a call button. Rows are
  * filled in onBindViewHolder from the bean at their position in the constructor's list, which is
  * read directly. A null list gives zero rows. The call button opens the phone dialer with that
- * contact's number.
+ * contact's number. Long-pressing the rest of a row opens the contacts app with the number, name
+ * and type name filled in, so that the user can save them. A contact without a number ignores the
+ * long press.
  */
 package com.dalderen.qltbus.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,13 @@
         }
         // Wraps the type name in brackets, so a type name of X is shown as (X).
         holder.itemPost.setText("(" + bean.getTypeName() + ")");
+        // Set on every bind, so a recycled row always saves the contact it currently shows.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return saveToContacts(bean);
+            }
+        });
         holder.callBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,12 +82,52 @@
         });
     }
 
+    /*
+     * Opens the contacts app so that the user can store this contact as a new entry or add it to
+     * an existing one. The contacts app does the saving, so no permission is needed here.
+     * Returns false if there is no number to save or no app that can save it.
+     */
+    private boolean saveToContacts(ParentPhoneBean.DataBean bean) {
+        String phone = textOf(bean.getPhone());
+        if (phone.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        String name = textOf(bean.getName());
+        if (!name.isEmpty()) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        }
+        // The type name goes into the notes, which suit a teacher's role and a parent alike.
+        String typeName = textOf(bean.getTypeName());
+        if (!typeName.isEmpty()) {
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, typeName);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no contacts app.
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (list == null) {
             return 0;
         } else {
             return list.size();
+        }
+    }
+
+    // Gives the trimmed text of a bean value, or an empty string if the value is missing.
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        } else {
+            return value.toString().trim();
         }
     }
 
